A shelf grid page that goes back to the pool while one of its items is being dragged keeps its record of that drag. The next shelf to get the page can open with an empty slot nobody asked for, or have the old item put into it when the drag is cancelled. A pooled page should come back with no trace of an earlier drag. The rules for where the header band lies, which item may be dragged and where a released item lands are also repeated across the gesture methods. State each rule once, with gestures otherwise behaving as they do today.

I start with what a page remembers during a drag. Two indices carry it: pressedIndex, set in createDragHandle when the item leaves the page list, and focusIndex, the position of the empty slot. The drop code runs only when focusIndex is zero or more, and the cancel code only when pressedIndex is. So these two numbers decide whether a later event changes the list, and a stale value counts as a real one.

The fault is in recycle. Just before the page is offered to the pool, it clears the page provider, the adapter, the callback and the tag. Neither index is reset there. The class comment says recycle clears every reference before pooling, and an index is not a reference, which makes the omission easy to miss. A page pooled between the start and end of a drag goes into the pool with both numbers as they were.

The effect shows when the page is handed out again. ChildAdapter tests whether owner.focusIndex is zero or more and whether the requested index is at or beyond it, so a leftover value reaches into how the next shelf's items are looked up. Suppose the old value is 3. The new shelf then appears to have a slot at position 3, though nothing is being dragged over it.

The other index is worse. Suppose an item is taken from index 2, the page is pooled and then obtained for a different shelf, and the drag is cancelled. Under the present lines onDragCancel finds pressedIndex equal to 2, passes its guard and takes 2 as the place to put the item back, now in another shelf's page. With the reset, pressedIndex is -1, the guard fails and the new shelf is left alone.

I set both indices to -1 in recycle, next to the fields already being cleared. The alternative is to do it in obtain, but that method would then have to repair whatever recycle left, and a cancel arriving while the page sits idle in the pool would still pass the guard. Resetting on the way in covers both the idle time and the next use.

I also consider calling clearFocus from recycle instead of assigning the fields. It exists to close a visible slot and lay the rest out again, which is wasted work on a page being torn down. Plain assignment is enough, and it comes after the provider is set to null, so the values change only once the page no longer has an item source.

One consequence needs stating. If the origin page is gone, a cancel no longer puts the dragged item anywhere. The item stays with its drag handle until the handle is released, and it probably does not return to whatever pool it came from. I could mark the handle so that it recycles the item, but the same item may meanwhile have been accepted by another target, and recycling something still in use is a worse failure than losing one reusable object.

The rest of the work is the repetition around this state. The header band test is written out in hitDragHandle, isDropTarget, createDragHandle, onTap and onDoubleTap, in slightly different forms. All of them mean that y is at least getTotalWidth and less than that plus getPressOffset. With 100 and 40, y of 100 is inside, 139 is inside and 140 is outside. One private test, isInHeaderBand, keeps exactly those bounds and answers false when there is no header.

isDropTarget needs care, because it treats the missing header differently from the others. Without a header it accepts any y greater than topOffset; with one it accepts only the band. I leave that branch where it is and replace just the band expression. Folding the whole method into the shared test would make every page without a header refuse all drops, which is not wanted.

hitDragHandle and createDragHandle also repeat the choice of item: the lock must be off, the point must be outside the band and below the scroller height, and the hit must give a real item that is not the slot. These two have to agree, since one says whether a drag can start and the other starts it. I move the choice into findDraggable, which returns the hit or null. A y equal to the scroller height is still refused, because the present test is strictly greater.

createDragHandle then keeps only its own part. It reads the item and index before touching the list, moves focusIndex down when it is at or after the removed index, records pressedIndex, removes the page and updates the bounds. With the slot at 4 and a press on index 2, focusIndex becomes 3 and pressedIndex becomes 2, under the present lines and the new ones alike. The order of those steps matters, so I keep it.

The third repetition is the landing position. onDrop and onDragCancel both take the dragged layer's bounds and anchor, compute the anchor point, convert it to the page list's layer and set it inside a thread tween with repeating turned off. For bounds of 0, 0, 80, 120 and an anchor of 0.5, 0.5 the point before conversion is 40, 60. I gather this in positionInPageList. Each caller still invokes it inside its own guard and before it reads its index, so the sequence is unchanged.

I keep focusIndex and pressedIndex as public fields with the same meaning, since ChildAdapter reads the first directly. A separate object for the drag state would be tidier in one respect, but it would either break that access or hold a second copy of the numbers, and two copies can disagree. The three helpers are private, so nothing outside the class gains a new name to depend on.

A test should start a drag, recycle the page and check that both indices are -1 while it is pooled. It should then cancel with the old handle and check that the page list gains nothing. Ordinary drags deserve cases too: a cancel without recycling still restores the item, and a press on the slot gives no handle. For the band, y values at 100, just under 140 and at 140 would fix both edges for taps, double taps and drag starts. The class comment changes as well, so that it says what recycle clears and that a running drag is forgotten.

@@ -5,8 +5,8 @@
  * placeholder by hit-testing. onDrop swaps the placeholder for the dragged item, and onDragCancel
  * puts the item back at pressedIndex. The static Debug.locked switch turns off item hit-testing
  * and drags, routes taps and double taps to the page callbacks, and makes layout show a corner
- * image. Instances come from obtain() and go back through recycle(), which clears every reference
- * before pooling.
+ * image. Instances come from obtain() and go back through recycle(), which clears the provider,
+ * adapter, callback and tag and forgets any drag still in progress before pooling.
  */
 package jp.co.sydatra.base.ebook.library.shelf.render;
 
@@ -206,6 +206,54 @@
 		return (iitem != null) ? iitem.getItem() : null;
 	}
 
+	/**
+	 * The header band is totalWidth <= y < totalWidth + pressOffset, e.g. with 100 and 40 it covers
+	 * y from 100 up to, but not including, 140. Without a header there is no band.
+	 */
+	private boolean isInHeaderBand(float y) {
+		if (header == null) {
+			return false;
+		}
+		final float top = header.getTotalWidth();
+		return top <= y && y < (top + header.getPressOffset());
+	}
+
+	/**
+	 * Returns the item a drag may start on at the given point, or null. Only a hit below the
+	 * scroller, outside the header band, with the lock off counts; hitting the placeholder itself
+	 * yields nothing.
+	 */
+	private IndexedItem<PageFlow.Page> findDraggable(float x, float y) {
+		if (Debug.locked || isInHeaderBand(y) || y <= scroller.getHeight()) {
+			return null;
+		}
+		IndexedItem<PageFlow.Page> iitem = pageList.hitTest(x, y);
+		if (iitem == null || iitem.getItem() == null || iitem.getIndex() == focusIndex) {
+			return null;
+		}
+		return iitem;
+	}
+
+	/**
+	 * Gives a dragged layer the position in the page list's coordinates that matches where it is
+	 * now, so it can join the list from there.
+	 */
+	private void positionInPageList(Layer layer) {
+		float rect[] = new float[] { 0, 0, 0, 0 };
+		layer.getBounds(rect);
+		float anchor[] = new float[] { 0, 0, 0 };
+		layer.getAnchorPoint(anchor);
+		PositionLayer host = pageList.getLayoutHelper();
+		// Anchor point of the dragged layer in its own bounds, e.g. bounds (0,0,80,120) with
+		// anchor (0.5,0.5) gives (40,60), which is then converted into the page list's
+		// coordinates.
+		float point[] = new float[] { rect[0] + rect[2] * anchor[0], rect[1] + rect[3] * anchor[1] };
+		layer.convertPointToLayer(point, host);
+		Tween.createForThread().setRepeating(false);
+		layer.setPosition(point[0], point[1], 0.0f);
+		Tween.release();
+	}
+
 	public void setAdapter(FlowLayout.ItemAdapter<? extends PageFlow.Page> adapter) {
 		this.adapter = adapter;
 		if (adapter != null) {
@@ -224,31 +272,14 @@
 
 	@Override
 	public BookView.DragHandle hitDragHandle(float x, float y) {
-		// The header band is totalWidth <= y < totalWidth + pressOffset, e.g. with 100 and 40 it
-		// covers y from 100 up to 140.
-		boolean header = (this.header != null) && (this.header.getTotalWidth() <= y && y < (this.header.getTotalWidth() + this.header
-				.getPressOffset()));
-		// Only a hit below the scroller, outside the header band, with the lock off can start a
-		// drag; hitting the placeholder itself yields nothing.
-		if (!Debug.locked && (!header && y > scroller.getHeight())) {
-			IndexedItem<PageFlow.Page> iitem = pageList.hitTest(x, y);
-			if (iitem != null) {
-				PageFlow.Page item = iitem.getItem();
-				if (item != null) {
-					int index = iitem.getIndex();
-					if (index != focusIndex) {
-						return new SelectedItem(item, index);
-					}
-				}
-			}
-		}
-		return null;
+		IndexedItem<PageFlow.Page> iitem = findDraggable(x, y);
+		return (iitem != null) ? new SelectedItem(iitem.getItem(), iitem.getIndex()) : null;
 	}
 
 	@Override
 	public boolean isDropTarget(float x, float y) {
 		if (header != null) {
-			return (header.getTotalWidth() <= y && y < (header.getTotalWidth() + header.getPressOffset()));
+			return isInHeaderBand(y);
 		} else {
 			return (y > topOffset);
 		}
@@ -268,30 +299,21 @@
 	 */
 	@Override
 	public BookView.DragHandle createDragHandle(float x, float y) {
-		boolean header = (this.header != null) && (this.header.getTotalWidth() <= y && y < (this.header.getTotalWidth() + this.header
-				.getPressOffset()));
-		if (!Debug.locked && (!header && y > scroller.getHeight())) {
-			IndexedItem<PageFlow.Page> iitem = pageList.hitTest(x, y);
-			if (iitem != null) {
-				PageFlow.Page item = iitem.getItem();
-				if (item != null) {
-					int index = iitem.getIndex();
-					if (index != focusIndex) {
-						// The focus index never equals index here, so this only shifts a
-						// placeholder that sits after the removed item, e.g. focus 4 with index 2
-						// gives focus 3.
-						if (focusIndex >= index) {
-							--focusIndex;
-						}
-						pressedIndex = index;
-						pageList.removePage(index);
-						updateBounds();
-						return new SelectedItem(item, index);
-					}
-				}
-			}
-		}
-		return null;
+		IndexedItem<PageFlow.Page> iitem = findDraggable(x, y);
+		if (iitem == null) {
+			return null;
+		}
+		PageFlow.Page item = iitem.getItem();
+		int index = iitem.getIndex();
+		// The focus index never equals index here, so this only shifts a placeholder that sits
+		// after the removed item, e.g. focus 4 with index 2 gives focus 3.
+		if (focusIndex >= index) {
+			--focusIndex;
+		}
+		pressedIndex = index;
+		pageList.removePage(index);
+		updateBounds();
+		return new SelectedItem(item, index);
 	}
 
 	public void setScrollRange(float range) {
@@ -331,7 +353,7 @@
 			if(callback != null) {
 				callback.onPageDown(this);
 			}
-		} else if (header != null && header.getTotalWidth() <= y && y < (header.getTotalWidth() + header.getPressOffset())) {
+		} else if (isInHeaderBand(y)) {
 			header.setPosition(x, y - header.getTotalWidth());
 		} else {
 			PageFlow.Page page = findItemAt(x, y);
@@ -386,20 +408,7 @@
 		onDragContinue(event, x, y);
 		// A drop only succeeds when a placeholder is showing; otherwise the caller gets false.
 		if (focusIndex >= 0) {
-			Layer layer = event.getTransform();
-			float bounds[] = new float[] { 0, 0, 0, 0 };
-			layer.getBounds(bounds);
-			float anchor[] = new float[] { 0, 0, 0 };
-			layer.getAnchorPoint(anchor);
-			PositionLayer host = pageList.getLayoutHelper();
-			// Anchor point of the dragged layer in its own bounds, e.g. bounds (0,0,80,120) with
-			// anchor (0.5,0.5) gives (40,60), which is then converted into the page list's
-			// coordinates.
-			float point[] = new float[] { bounds[0] + bounds[2] * anchor[0], bounds[1] + bounds[3] * anchor[1] };
-			layer.convertPointToLayer(point, host);
-			Tween.createForThread().setRepeating(false);
-			layer.setPosition(point[0], point[1], 0.0f);
-			Tween.release();
+			positionInPageList(event.getTransform());
 
 			final int index = focusIndex;
 			final SelectedItem holder = (SelectedItem) event;
@@ -544,6 +553,10 @@
 		adapter = null;
 		callback = null;
 		tag = null;
+		// The page may be pooled while a drag is still running. Left as they are, the indices would
+		// open a slot in the next shelf's list or let a late cancel put the old item into it.
+		focusIndex = -1;
+		pressedIndex = -1;
 		synchronized (pool) {
 			pool.offer(this);
 		}
@@ -554,17 +567,7 @@
 		// Only acts when createDragHandle took an item out; the item goes back to its original
 		// index.
 		if (pressedIndex >= 0) {
-			Layer layer = event.getTransform();
-			float bounds[] = new float[] { 0, 0, 0, 0 };
-			layer.getBounds(bounds);
-			float anchor[] = new float[] { 0, 0, 0 };
-			layer.getAnchorPoint(anchor);
-			PositionLayer host = pageList.getLayoutHelper();
-			float point[] = new float[] { bounds[0] + bounds[2] * anchor[0], bounds[1] + bounds[3] * anchor[1] };
-			layer.convertPointToLayer(point, host);
-			Tween.createForThread().setRepeating(false);
-			layer.setPosition(point[0], point[1], 0.0f);
-			Tween.release();
+			positionInPageList(event.getTransform());
 
 			int index = pressedIndex;
 			// Reinserting shifts a placeholder at or after index up, e.g. pressed 2 and focus 3
@@ -640,7 +643,7 @@
 			if(callback != null) {
 				callback.onPageDragStart(this);
 			}
-		} else if (header != null && header.getTotalWidth() <= y && y < (header.getTotalWidth() + header.getPressOffset())) {
+		} else if (isInHeaderBand(y)) {
 			header.setSize(x, y - header.getTotalWidth());
 		} else {
 			PageFlow.Page item = findItemAt(x, y);
